Work that reaches the main screen while a page is loading gets lost. A URL to open is dropped, a network availability change never reaches the page, and a scan is either discarded or answered with an error for a page that has not finished. Operators on slow connections must rescan without knowing why. While the screen stays open, such work should wait and be handled once loading ends: the newest URL first, then the latest network state, then scans in order. Only a limited number of scans may wait, and one beyond that should give the negative feedback.

Three subscriptions in `bindViewModel` consult `webviewIsLoading` and treat a true value as a reason to do nothing. The URL handler calls `loadUrl` only when the flag is false, and its own comment says the URL is dropped, not queued. The network handler fires `onNetworkAvailabilityChanged` only when the page is ready and the flag is false, and its comment admits that the change is otherwise lost. The scan handler has the same check in both its ready and its not-ready branch.

The flag is true for every progress report below 100, so on a slow connection this window can be long. The gate itself is sensible, because firing an event into a half-loaded page is unreliable. What is missing is any memory of the work the gate turned away, and no one is told that it was turned away.

Take a scan of 4006381333931 while progress stands at 40. If `flReady` reports ready, the present handler sees the flag set and does nothing at all. If it reports not ready, the code fails the `WEB_URL` match and the operator gets the error snackbar, although the page may be able to take the code a second later. With the new lines the code goes into `pendingScans`, and when progress reaches 100 a ready page receives `onCodeScanned` with `{ text: '4006381333931' }`.

Now take a URL B that arrives while page A is at 40. Today the condition is false and B vanishes. With the new lines B sits in `pendingUrl` and opens as soon as A reports 100. If C arrives before that, it replaces B, since opening B only to leave it at once serves nobody.

I considered calling `loadUrl` straight away and letting it interrupt the running load. That would solve the URL case but not the two event cases, and it would abandon a page that the present code deliberately lets finish. Holding the work keeps the existing rule that none of the three touches the page while it loads, and one mechanism then covers all three kinds.

Holding URLs brings one new hazard. If the view model emits the same address twice in quick succession, the second emission is harmless today because it is dropped, but a naive queue would load the page twice. So I remember the address last passed to `loadUrl` in `requestedUrl`, and a repeat during that load is not held. The repeat also clears a different URL that was waiting, because the newest wish is then the page already on its way. The memory is wiped at progress 100, so a later request for the same address loads again as it does now.

The order of delivery matters. If a URL is waiting, it has to go first and the events have to stay put, since the page that just finished is about to be replaced and anything fired into it would be wasted. After that page has loaded, the network state goes out before the scans, so the page knows whether it is online when it handles them. For the network only the latest state is useful, so a single slot is enough. Two changes that arrive before the page has answered the readiness question therefore reach it as one event carrying the final state.

I hold the network event as a small function and not as a value. It captures exactly the call the handler makes today, with the same event name and argument, so nothing about the message changes. If the page turns out not to be ready after loading, the event is discarded, which is what happens today on a page that is not ready.

Scans keep their present fallback. On a page that is not ready, a code matching `WEB_URL` is opened as the page and anything else shows the error snackbar. The difference is that the decision is taken after loading. When several scans wait and the first is opened as a page, the rest must stop there and wait for that page, so the loop returns after `openUrl`. Every new scan joins the back of the queue before delivery is tried, so it cannot overtake an older one.

Threading needs care, because the queue is plain mutable state. The scan chain applies `delay` after `observeOn`, and `delay` without a scheduler moves emissions to the computation scheduler, so the handler runs off the main thread at present. I put the delay before `observeOn`, which keeps the 50 milliseconds and lands the handler on the main thread. I do not know which thread `flReady` answers on, though it is probably the main one, so the callback goes through `runOnUiThread`, which costs nothing if it is already there.

The trigger for delivery is the progress callback and not a subscription to `webviewIsLoading`. The subject starts at false, so a subscriber would receive an initial "not loading" that no page ever reported. In `onProgressChanged` a value of 100 is a real end of loading. I post the delivery, so that a new `loadUrl` does not start inside the WebView's own callback. A repeated 100 finds nothing waiting and does nothing. Because readiness is answered through a callback, the flag is checked again when the answer comes, and if another load has begun in between, everything stays held.

A page that never finishes must not collect scans without end. I cap the queue at 20. A scan beyond that is refused with `makeNegativeFeedback`, which already exists to signal a rejected action, so the operator knows to scan again. Refusing the newest is better than silently discarding the oldest, since the operator has probably already put that item away. Even a refused scan still attempts delivery, so a full queue on an idle page can drain.

In `onDestroy` the waiting work is cleared along with the subscriptions, so a delivery that was posted earlier finds nothing and touches no view. This means held work does not survive a recreated activity. It does not today either, and replaying it into a page that is only just being restored raises its own questions, so I leave that aside. The bridge methods keep their signatures, so callers that use `openScanner` or `setLock` on the activity are unaffected. The file's opening comment speaks of dropping work during a load and has to be corrected.

Tests should drive the chrome client's progress to 40, push work through the view model outputs, assert that nothing reaches the page, then report 100 and check what arrives. The cases worth pinning are two scans delivered in order, the second of two URLs winning, a repeat of the loading URL not causing a second load, scans waiting behind a held URL until its page is done, and the last of several network states being sent once. One more should hold 20 scans, offer another and expect the negative feedback with the first 20 intact. Scans on an idle page should behave as before in both the ready and the not-ready case.

@@ -3,7 +3,8 @@
  * driven by a view model, and exposes a bridge named "Android" that the page calls back into.
  * onCreate configures the WebView, restores its history, then subscribes to every view model
  * output in one CompositeDisposable, which onDestroy clears. Page progress feeds webviewIsLoading,
- * and most URL loads and event deliveries check it, dropping work while a page is loading.
+ * and URL loads, network changes and scans that arrive while a page is loading are held until it
+ * has finished; deliverPending then hands them over.
  * keyboardSource records who opened the soft keyboard; it is updated both by a layout listener and
  * by the bridge methods.
  */
@@ -61,6 +62,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_main.*
@@ -86,6 +88,23 @@
     // Starts at false so that .value is readable before the first progress callback. It is true
     // while progress is below 100.
     var webviewIsLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // The pending fields below hold work that arrived while a page was loading. They are only
+    // touched on the main thread.
+
+    // The newest URL waiting to be opened, or null when none is waiting.
+    private var pendingUrl: String? = null
+
+    // The URL last passed to loadUrl, until its load reports 100. It tells a repeated request for
+    // the page that is already on its way from a request for another page.
+    private var requestedUrl: String? = null
+
+    // Fires the latest network availability change. A newer change replaces an older one, because
+    // the page only needs the current state.
+    private var pendingNetworkEvent: (() -> Unit)? = null
+
+    // Scans in the order they were made, at most MAX_PENDING_SCANS of them.
+    private val pendingScans = ArrayDeque<String>()
 
     // NONE means no keyboard is detected. Android means the layout listener or webViewKeyboard saw
     // the system keyboard. Javascript means showKeyboard or showNumericKeyboard opened the native
@@ -178,6 +197,11 @@
         // Subscriptions are dropped before super so that no output touches views during teardown.
         disposables.clear()
 
+        // Waiting work goes too, so a delivery that is already posted finds nothing to do.
+        pendingUrl = null
+        pendingNetworkEvent = null
+        pendingScans.clear()
+
         super.onDestroy()
     }
 
@@ -205,11 +229,8 @@
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe { url ->
-                          runOnUiThread {
-                              // A URL emitted while a page is loading is dropped, not queued.
-                              if (!webviewIsLoading.value)
-                                  webview_main.loadUrl(url)
-                          }
+                          // A URL emitted while a page is loading is opened once that page is done.
+                          requestUrl(url)
                       },
 
             // enable/disable URL input
@@ -246,45 +267,22 @@
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe { networkAvailable ->
-                          flReady(webview_main) { ready ->
-                              if (ready) {
-                                  // The event is only sent when flReady reports the page ready and
-                                  // no load is in progress; otherwise the availability change is
-                                  // lost.
-                                  if (!webviewIsLoading.value)
-                                      webview_main.fireEvent("onNetworkAvailabilityChanged", networkAvailable)
-                              }
+                          // Replaces an older change that is still waiting for the page.
+                          pendingNetworkEvent = {
+                              webview_main.fireEvent("onNetworkAvailabilityChanged", networkAvailable)
                           }
+                          deliverPending()
                       },
 
             // Pass scan result to the page, or open it as URL
             viewModel.outputs.scanResult()
                 .subscribeOn(Schedulers.io())
+                // delay emits on a computation thread, so it comes before the switch to the main
+                // thread, where the waiting scans are kept.
+                .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(50, TimeUnit.MILLISECONDS)
                 .subscribe { scannedCode ->
-                    flReady(webview_main) { ready ->
-                        if (ready) {
-                            if (!webviewIsLoading.value) {
-                                // The code is escaped for a single-quoted JavaScript literal, so a
-                                // scan of O'Neil arrives as { text: 'O\'Neil' }.
-                                webview_main.fireEvent("onCodeScanned", "{ text: '${escapeJsString(scannedCode)}' }")
-                            }
-                        } else {
-                            // When the page is not ready, a scan that matches Patterns.WEB_URL is
-                            // opened as the page itself; any other text only shows an error
-                            // snackbar.
-                            if (Patterns.WEB_URL.matcher(scannedCode).matches()) {
-                                if (!webviewIsLoading.value)
-                                    webview_main.loadUrl(scannedCode)
-                            } else
-                                Snackbar.make(
-                                    webview_main,
-                                    getString(R.string.main_error_unable_to_display_scan),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                        }
-                    }
+                    queueScan(scannedCode)
                 },
 
 
@@ -412,6 +410,92 @@
         )
     }
 
+    // Takes a URL from the view model. The newest request wins, so a URL that is still waiting is
+    // replaced. A repeat of the URL that is loading right now is not loaded a second time; it only
+    // cancels whatever was waiting to replace that page.
+    private fun requestUrl(url: String) {
+        pendingUrl = if (webviewIsLoading.value && url == requestedUrl) null else url
+        deliverPending()
+    }
+
+    // Every scan joins the end of the queue, even when no page is loading, so it can never overtake
+    // an older one. A scan that finds the queue full is refused with the negative feedback.
+    private fun queueScan(scannedCode: String) {
+        if (pendingScans.size >= MAX_PENDING_SCANS)
+            makeNegativeFeedback()
+        else
+            pendingScans.addLast(scannedCode)
+
+        deliverPending()
+    }
+
+    // Hands waiting work to the page, or leaves it in place while a page is loading. Called
+    // whenever work arrives and again when a load has finished.
+    private fun deliverPending() {
+        if (webviewIsLoading.value)
+            return
+
+        // A waiting URL goes first and alone. Events fired now would reach a page that is about to
+        // be replaced, so they wait for the new one.
+        val url = pendingUrl
+        if (url != null) {
+            openUrl(url)
+            return
+        }
+
+        if (pendingNetworkEvent == null && pendingScans.isEmpty())
+            return
+
+        flReady(webview_main) { ready ->
+            runOnUiThread {
+                // Another load may have started before the answer came; the work then stays held
+                // until that load has finished.
+                if (!webviewIsLoading.value) {
+                    deliverNetworkEvent(ready)
+                    deliverScans(ready)
+                }
+            }
+        }
+    }
+
+    private fun openUrl(url: String) {
+        pendingUrl = null
+        requestedUrl = url
+        webview_main.loadUrl(url)
+    }
+
+    // A page that is not ready after loading does not get the event, and it is not kept for a
+    // later page.
+    private fun deliverNetworkEvent(ready: Boolean) {
+        val event = pendingNetworkEvent ?: return
+        pendingNetworkEvent = null
+        if (ready)
+            event()
+    }
+
+    private fun deliverScans(ready: Boolean) {
+        while (pendingScans.isNotEmpty()) {
+            val scannedCode = pendingScans.removeFirst()
+            if (ready) {
+                // The code is escaped for a single-quoted JavaScript literal, so a scan of O'Neil
+                // arrives as { text: 'O\'Neil' }.
+                webview_main.fireEvent("onCodeScanned", "{ text: '${escapeJsString(scannedCode)}' }")
+            } else if (Patterns.WEB_URL.matcher(scannedCode).matches()) {
+                // When the page is not ready, a scanned URL is opened as the page itself. The
+                // scans behind it wait for that page.
+                openUrl(scannedCode)
+                return
+            } else {
+                // Any other text only shows an error snackbar.
+                Snackbar.make(
+                    webview_main,
+                    getString(R.string.main_error_unable_to_display_scan),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     // Vibrates and beeps with the same argument, 500, to signal a rejected action.
     private fun makeNegativeFeedback() {
         vibrate(this, 500)
@@ -467,9 +551,14 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Each progress report updates the loading flag, and 100 clears it. Loads and
-                    // event deliveries in bindViewModel read this flag.
+                    // Each progress report updates the loading flag, and 100 clears it. While it is
+                    // set, deliverPending leaves waiting work in place.
                     webviewIsLoading.onNext(newProgress < 100)
+                    if (newProgress >= 100) {
+                        requestedUrl = null
+                        // Posted, so that a waiting URL is not loaded from inside this callback.
+                        webview_main.post { deliverPending() }
+                    }
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -647,6 +736,12 @@
          * the view model.
          */
         const val LAUNCHER_REQUEST_CODE = 10
+
+        /**
+         * Number of scans that may wait for a loading page, so that a page that never finishes
+         * does not collect them without end.
+         */
+        private const val MAX_PENDING_SCANS = 20
     }
 }
 
